The pen peripheral reports its OID and Button channels only when the last packet carried fresh data for them. Every packet reports Signal and Battery. A consumer that wants a steady stream of all four readings, for example to sample or log the pen at a fixed rate, gets gaps on channels 2 and 3 and must track their last values itself. Add an opt-in mode that reports all four channels on every valid packet. Consumers must still be able to tell whether the last packet actually held OID or button data. The current behaviour stays the default.

Today isValid runs the native n1 under inputLock and keeps the returned bit mask in optionalFlags. It then calls markChanged(0) and markChanged(1) unconditionally. It calls markChanged(2) only when bit 1 is set and markChanged(3) only when bit 0 is set. onReceived mirrors that: it always hands channels 0 and 1 to the DataListener, and hands over channels 2 and 3 only behind the same two bit tests. So whether the OID and Button channels appear at all depends on what the last packet carried. A listener sees them come and go from packet to packet, and nothing lets it ask for a uniform report.

The buffers themselves already persist. sensorBuffers holds the value arrays obtained from getValues for each channel, and n1 writes into them in place. When a packet lacks OID data, bufs[2] probably just keeps whatever it held before, or the registered default of -1 if nothing has arrived yet. Reporting channels 2 and 3 every time therefore needs no new storage. It only needs the two gates in isValid and onReceived to be bypassable.

I want this to be a per-instance option that defaults to off, so the factory call new PenRoboid(deviceId) keeps behaving exactly as it does now. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor taking the initial setting. The body that calls super(4), allocates the buffers and registers the channels moves there unchanged. I'll also add a setter and getter so the mode can be switched after construction, because the factory is probably not the place a consumer would decide this. The field is volatile, since the setter is likely called from a different thread than the one feeding packets.

I considered rewriting optionalFlags to 3 when the mode is on, but that would destroy the one piece of information a consumer needs in this mode: whether the reported OID or button value is fresh. Instead, optionalFlags keeps exactly what n1 returned. Both methods compute a local report mask, which is 3 when the mode is on and optionalFlags otherwise, and they test that mask. To expose freshness I'll add hasOidData and hasButtonData, which read bits 1 and 0 of optionalFlags just as the existing field comment describes. They read it outside the lock, as onReceived and the tail of isValid already do.

Each method reads reportOptionalAlways once into its mask, so a single call never sees a half-switched setting. A toggle between an isValid call and the matching onReceived call could still produce one report whose marked channels differ from the delivered ones. That is a one-packet transition and harmless, and I'd rather not widen inputLock just for it. The early return in isValid for null or shorter-than-15-byte input stays ahead of everything. Invalid packets still mark and report nothing, whatever the mode.

An example: a packet for which n1 returns 0, meaning neither OID nor button data. Under the present lines, isValid marks channels 0 and 1 and onReceived delivers only those two. With the mode on, all four are marked and delivered. Channel 2 carries its previous value (or -1 before any OID reading), channel 3 carries its previous value, and hasOidData and hasButtonData both return false. With the mode off, the result matches today's exactly.

A second example: n1 returns 2. Today channels 0, 1 and 2 are marked and delivered, and channel 3 is skipped. With the mode off that stays the same, and hasOidData is true while hasButtonData is false. With the mode on, channel 3 is delivered as well, and the two accessors still report true and false, so the consumer can see the button value is carried over.

The header comment says onReceived reports channels 2 and 3 only when their flag bit is set. That becomes false when the mode is on, so I'll extend it to mention the always-report mode. The new field gets its own short comment explaining that held values are reported when no fresh data arrives. No protocol or stored format changes. The native signature of n1, the channel ids and names, and the order of onDataReceived calls for channels 0 through 3 all stay as they are.

A test should pin down four things. With the default constructor, a packet yielding flags 0 delivers exactly channels 0 and 1. With the mode enabled, the same packet delivers all four channels in order. The freshness accessors reflect n1's bits and not the report mask. A short packet returns false and delivers nothing in either mode.

@@ -2,7 +2,8 @@
  * Turns raw packets into readings for a four-channel peripheral. Channels are registered in the
  * constructor, and isValid runs the native n1 under inputLock and stores its result in
  * optionalFlags. onReceived reports channels 0 and 1 on every call, and channels 2 and 3 only when
- * their flag bit is set.
+ * their flag bit is set, unless always-report mode is enabled, in which case all four channels are
+ * reported on every valid packet and optionalFlags still tells which of them carry fresh data.
  */
 package kr.dalbevio.peripheral;
 
@@ -15,13 +16,21 @@
   private final int[] oidDefaults;
   // Bit 1: OID data present, bit 0: button data present in the last packet.
   private int optionalFlags;
+  // When true, channels 2 and 3 are marked and reported on every valid packet, holding their last
+  // values when the packet carries no fresh OID or button data.
+  private volatile boolean reportOptionalAlways;
 
   static {
     System.loadLibrary("pen");
   }
 
   public PenRoboid(int roboid) {
+    this(roboid, false);
+  }
+
+  public PenRoboid(int roboid, boolean reportOptionalAlways) {
     super(4);
+    this.reportOptionalAlways = reportOptionalAlways;
     sensorBuffers = new int[][] { null, null, null, null };
     // Created once with both entries -2 and passed to every native call alongside the channel
     // buffers.
@@ -40,16 +49,35 @@
 
   private native int n1(byte[] payload, int[] signal, int[] battery, int[] oid, int[] button, int[] oidDefaults);
 
+  public void setReportOptionalAlways(boolean always) {
+    reportOptionalAlways = always;
+  }
+
+  public boolean isReportOptionalAlways() {
+    return reportOptionalAlways;
+  }
+
+  // Whether the last valid packet carried OID data, regardless of the report mode.
+  public boolean hasOidData() {
+    return (optionalFlags & 2) != 0;
+  }
+
+  // Whether the last valid packet carried button data, regardless of the report mode.
+  public boolean hasButtonData() {
+    return (optionalFlags & 1) != 0;
+  }
+
   @Override
   protected void onReceived(DataListener handler, long now) {
     MotorChannel[] in = channels;
     int[][] data = sensorBuffers;
     handler.onDataReceived(in[0], data[0], now);
     handler.onDataReceived(in[1], data[1], now);
-    if ((optionalFlags & 2) != 0) {
+    int report = reportOptionalAlways ? 3 : optionalFlags;
+    if ((report & 2) != 0) {
       handler.onDataReceived(in[2], data[2], now);
     }
-    if ((optionalFlags & 1) != 0) {
+    if ((report & 1) != 0) {
       handler.onDataReceived(in[3], data[3], now);
     }
   }
@@ -67,10 +95,11 @@
     }
     markChanged(0);
     markChanged(1);
-    if ((optionalFlags & 2) != 0) {
+    int report = reportOptionalAlways ? 3 : optionalFlags;
+    if ((report & 2) != 0) {
       markChanged(2);
     }
-    if ((optionalFlags & 1) != 0) {
+    if ((report & 1) != 0) {
       markChanged(3);
     }
     return true;
